The key-in point dialog repeats itself. The OK handler asks the name and coordinate fields for their text again at every check and again when it builds the point. The rule for what counts as an empty entry is written out separately for each field. Prefilling the name has two branches that end in the same steps. A later change to any of these rules could easily miss a copy. Please simplify the code so each rule exists once, while users see exactly the same prefilled names, messages, check order and resulting point.

The OK branch of onClick currently does two jobs through one long else-if chain: it decides whether the entries are acceptable, and it fetches the text of each field whenever it needs it. The name alone is fetched five times on the successful path: twice for the empty test, once for the duplicate test, once for Constants.LastPoint and once for setDATA_1. Each coordinate is fetched twice for its empty test and once more for Double.valueOf. Nothing is wrong with the result, but the shape hides how simple the rules are.

The empty rule is the clearest case. Four conditions each compare a field with "" and then with a single space, and three of those four lead to the identical COORDI_CONFIRM toast. If someone wants to change what counts as empty, four conditions have to change together, and a missed one would give X and Z different behaviour with nothing to flag it. The cause is simply that the rule has no home of its own.

The name proposal in InitView has the same problem in another form. When Constants.LastPoint is null it starts from the saved name, and otherwise it continues from LastPoint, but both branches then set the field and write the proposal back to Constants.LastPoint. The call to FunctionClass.getNextPointName also appears in both. The only real differences are where the starting name comes from and the special start at "1", and those are hard to pick out among the repeated lines.

I plan to read the four texts once at the top of the OK case, into strName, strX, strY and strZ, and use those everywhere below. A small private isEmptyInput holds the empty rule, and the three coordinate conditions become one condition joined with ||. The name lookup moves into a private getProposedName, so InitView only shows the proposal and stores it. Both helpers are private because no other class needs them, and InitView itself keeps its name and visibility.

I considered going further and dropping the separate empty check for coordinates, since Double.valueOf already throws NumberFormatException for "" and " " and the catch shows the same COORDI_CONFIRM text. That would alter the order of messages. Today a duplicate name combined with an empty X reports the coordinate problem, because the empty checks run before isDuplicatedPoint, while parsing runs after it. Leaving the coordinates to the parser would make that user see Point_Same_Error first. The explicit check therefore stays ahead of the duplicate check. Similarly, using trim() in the empty rule is tempting but would reject a name of two spaces that passes today, so the helper compares with exactly the same two strings.

I also leave the toast calls in their present form. Most of them go through getString while the duplicate message passes the resource id directly. Folding them behind one helper would mean choosing one form for all, which could matter if a string resource carried styling. After the coordinate checks are joined there are only four calls left, so the gain would be small and not worth even that doubt.

Take a concrete entry: name "P1", X "10", Y " ", Z "5". Under the present lines the name and X conditions are false, the Y condition matches the single space, and COORDI_CONFIRM is shown with the dialog still open. Under the new lines isEmptyInput is false for "P1" and "10" and true for " ", so the joined condition holds and the same toast appears. With X "12a" and the other coordinates numeric, and a name that is not a duplicate, both versions pass the empty checks, fail in Double.valueOf and reach the catch, whose break leaves the switch before dismiss is called.

For the proposal, suppose Constants.LastPoint is null and the saved name is "". Now the inner test picks "1", puts it in the field and stores it. With getProposedName the starting name is read from the settings, found empty, and "1" is returned, after which InitView does the same two steps. If the saved name is "7", both versions hand "7" to getNextPointName and use whatever it returns. Opening the dialog through newInstance(0), as the program does, takes this same path.

There is one boundary I want to keep exactly. The fallback to "1" applies only when LastPoint is null and the saved name is empty. If LastPoint itself is "", the present else branch passes "" to getNextPointName, so the empty test must sit inside the null branch of the helper and not after it. A null saved name likewise goes to getNextPointName today, because "".equals(null) is false, and the new order of the tests keeps that.

Reading the texts up front changes when the fields are read, but not what they contain. The handler finishes within one click, and nothing between the reads modifies a field. The name recorded after dismiss is then by construction the same string that passed the duplicate check. I assume ClearEditText does nothing unusual when its text is read, which is probably true and easy to check. The locals are declared directly in the case, which is fine because the close and cancel cases do not use those names.

The comments need some care. The note that only "" and a single space count as empty belongs with isEmptyInput, and the order of the checks stays described in the OK case. The description of where the proposed name comes from moves to getProposedName, while the remark about writing it back at once stays in InitView, because that is where the write happens. Keeping that side effect out of the helper also means that asking for a proposal does not itself advance the name.

A test should pin the order as much as the outcomes: an empty name together with an empty X gives the name message, an empty Z with a duplicate name gives the coordinate message, and a duplicate name with "12a" gives the duplicate message. It should also check that a valid entry hands over the three numbers in X, Y, Z order and leaves the entered name in Constants.LastPoint. For prefilling, the cases are a null LastPoint with an empty saved name, a null LastPoint with a saved name, and an existing LastPoint.

@@ -90,31 +90,37 @@
 		return mView;
 	}
 
+	/**
+	 * Only "" and a single space count as empty, so other blank text is not reported here.
+	 */
+	private static boolean isEmptyInput(String strInput) {
+		return strInput.equals("") || strInput.equals(" ");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_OK:
+				String strName = edt_Name.getText().toString();
+				String strX = edt_X.getText().toString();
+				String strY = edt_Y.getText().toString();
+				String strZ = edt_Z.getText().toString();
 				// Stops at the first failure in this order: empty name, empty X, Y or Z, then a
-				// duplicate name. Only "" and a single space count as empty, so other blank text
-				// passes these checks.
-				if (edt_Name.getText().toString().equals("") || edt_Name.getText().toString().equals(" ")) {
+				// duplicate name.
+				if (isEmptyInput(strName)) {
 					Toast.makeText(getActivity(), getString(R.string.INSERT_POINT_NAME), Toast.LENGTH_SHORT).show();
-				}else if (edt_X.getText().toString().equals("") || edt_X.getText().toString().equals(" ")) {
+				}else if (isEmptyInput(strX) || isEmptyInput(strY) || isEmptyInput(strZ)) {
 					Toast.makeText(getActivity(), getString(R.string.COORDI_CONFIRM), Toast.LENGTH_SHORT).show();
-				}else if (edt_Y.getText().toString().equals("") || edt_Y.getText().toString().equals(" ")) {
-					Toast.makeText(getActivity(), getString(R.string.COORDI_CONFIRM), Toast.LENGTH_SHORT).show();
-				}else if (edt_Z.getText().toString().equals("") || edt_Z.getText().toString().equals(" ")) {
-					Toast.makeText(getActivity(), getString(R.string.COORDI_CONFIRM), Toast.LENGTH_SHORT).show();
-				}else if(FunctionClass.isDuplicatedPoint(edt_Name.getText().toString())) {
+				}else if(FunctionClass.isDuplicatedPoint(strName)) {
 					Toast.makeText(getActivity(), R.string.Point_Same_Error, Toast.LENGTH_SHORT).show();
 				}else {
 					Double dX, dY, dZ;
 					// Text that passed the empty checks but is not a number, such as "12a", lands
 					// in this catch; break leaves the switch with the dialog still open.
 					try {
-						dX = Double.valueOf(edt_X.getText().toString());
-						dY = Double.valueOf(edt_Y.getText().toString());
-						dZ = Double.valueOf(edt_Z.getText().toString());
+						dX = Double.valueOf(strX);
+						dY = Double.valueOf(strY);
+						dZ = Double.valueOf(strZ);
 					} catch (NumberFormatException e) {
 						Toast.makeText(getActivity(), getString(R.string.COORDI_CONFIRM), Toast.LENGTH_SHORT).show();
 						break;
@@ -122,9 +128,9 @@
 					// Storing the entered name in Constants.LastPoint makes the next dialog
 					// propose the name that follows it.
 					dismiss();
-					Constants.LastPoint = edt_Name.getText().toString();
+					Constants.LastPoint = strName;
 					BasicVO pVO = new BasicVO();
-					pVO.setDATA_1(edt_Name.getText().toString());
+					pVO.setDATA_1(strName);
 					pVO.setDouble_1(dX);
 					pVO.setDouble_2(dY);
 					pVO.setDouble_3(dZ);
@@ -138,6 +144,21 @@
 				dismiss();
 				break;
 		}
+	}
+	/**
+	 * Returns the name to prefill: the one after LastPoint or, with no LastPoint yet, the one
+	 * after the saved last point name. Starts at "1" when that saved name is empty.
+	 */
+	private String getProposedName() {
+		String lastPointName = Constants.LastPoint;
+
+		if (lastPointName == null) {
+			lastPointName = Constants.CurrentSettings.getLastPointName();
+			if ("".equals(lastPointName)) {
+				return "1";
+			}
+		}
+		return FunctionClass.getNextPointName(lastPointName);
 	}
 	public void InitView() {
 		edt_Name = (ClearEditText)mView.findViewById(R.id.edt_DATA1);
@@ -153,24 +174,11 @@
 		btn_CL.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
 
-		// With no LastPoint yet, starts from the saved last point name, or "1" when that is empty;
-		// otherwise continues from LastPoint. The proposed name is written back at once, so the
-		// next opening proposes the name after it even if this dialog is cancelled.
-		if (Constants.LastPoint == null) {
-			String nextPointName = Constants.CurrentSettings.getLastPointName();
-
-			if("".equals(nextPointName)){
-				nextPointName = "1";
-			} else {
-				nextPointName = FunctionClass.getNextPointName(nextPointName);
-			}
-			edt_Name.setText(nextPointName);
-			Constants.LastPoint = nextPointName;
-		} else {
-			String nextPointName = FunctionClass.getNextPointName(Constants.LastPoint);
-			edt_Name.setText(nextPointName);
-			Constants.LastPoint = nextPointName;
-		}
+		// The proposed name is written back at once, so the next opening proposes the name after
+		// it even if this dialog is cancelled.
+		String nextPointName = getProposedName();
+		edt_Name.setText(nextPointName);
+		Constants.LastPoint = nextPointName;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
